The profile list builder always puts the profile header at the top of the LazyColumn. A screen that draws the header itself, such as one that pins it above the list or shows it in a collapsing toolbar, cannot reuse the builder. It would get the header twice or have to copy the loading, empty and posts logic. Callers need a way to ask for the list without the header item while keeping everything else as it is. Existing callers must keep getting the header exactly as today.

Right now `b` starts by building a `ProfileItem` from almost every stored field. It adds that item under the key "profile_header" with no condition. After that it adds exactly one of three things: the "profile_loading" block, the "profile_empty" block, or the post items, with the optional "profile_loading_more" footer after the posts. The class comment states this plainly: b always adds a header item. Nothing in the constructor or in the state snapshot can change that. So the header and the body of the list are tied together, even though the body never depends on the header.

That is a real limit. The body is the part a screen is most likely to want on its own. The choice between loading, empty and posts, and the rule that a non-empty posts list wins over `isLoading`, are both worked out in this class. A screen that lays out the header somewhere else has two choices today. It can accept a duplicate header inside the column, or it can rewrite those branches, which would then drift from this one. The class is final, so overriding `b` is not possible either.

I want a boolean option on the builder that controls only whether the header item goes in. It belongs on the builder, not on `ProfileUiState`. The state is a data snapshot, loading flags and posts, while showing the header is a layout choice made by the screen that creates the builder. Putting it in the state would mix the two. It could also touch how that state is produced or saved, which I do not want to change. Another option would be a second builder class for the body only. That duplicates the whole branch structure, which is the problem I am trying to avoid.

Other code constructs this class with seventeen arguments in a fixed order, so that constructor has to keep working unchanged. I keep it with the same parameter list. It delegates to a new constructor that takes the same arguments plus a trailing boolean, passing true. That keeps today's behaviour for every existing call: the header is always there. The new constructor does the field assignments that the old one did, plus storing the flag. Both get short doc comments so it is clear which one keeps the old behaviour.

The flag is a public final field, like every other stored value here. I give it a comment saying what false is for, so a reader does not take it for a loading toggle. The field sits after `currentUser`, matching the parameter order of the new constructor.

In `b`, the `ProfileItem` construction and the `w.g_2.a` call for "profile_header" move inside a check on the flag. The comment about the header receiving every stored value except `currentUser` moves with them, because it is still true when the header is built. The locals `state`, `palette` and `callbacks` stay outside the check. `palette` is still needed by `ProfileEmptyContent` and `callbacks` by `ListItemContent2`, so hiding the header must not hide them. Nothing below the header changes: the same keys, the same lambdas, the same `X.a_2` ids, the same order.

The class comment says b always adds a header, which becomes false once the header can be turned off. I reword it so the header is added unless the flag is false, and keep the rest of that comment as it is. The remark on `currentUser` still holds, since the header never used it.

A worked example. Take a state where `isLoading` is false and `posts` is empty. With the old seventeen-argument constructor, the column gets "profile_header" then "profile_empty", today and after the change alike. With the new constructor and false, the column gets only "profile_empty". Second case: `isLoading` true, `posts` holds three entries, `isLoadingMore` true. With the flag true the column has the header, three post items keyed through `ListKeyLambda`, and "profile_loading_more". With the flag false it is the same minus the header, so the first item in the column is the first post.

The edge cases are few, because the header block has no effect on the rest of `b`. With the flag false and the state loading with no posts, the column holds only "profile_loading". That is what a screen with an outer header wants: the spinner sits under its own header. None of the remaining keys can clash with each other, as before. Leaving out "profile_header" cannot break uniqueness. One thing probably worth checking in callers that adopt the option: any scroll or index logic that assumes position 0 is the header would now point at the first body item. That concerns those callers, not this class.

A test should build a fake `w.g_2` receiver, or use whatever list-scope test double the project already has. It should record the keys passed to `w.g_2.a` and the count passed to `b`. For the old constructor it should pin that "profile_header" is always the first key, in all three branches. For the new constructor with false it should pin that "profile_header" never appears and that the loading, empty and posts branches still pick the same key as with true for the same state. One case should cover non-empty posts with `isLoading` true and `isLoadingMore` true, to check that the footer still follows the posts without the header.

I am leaving the rest of the class alone. The remaining parameters, the `m4.z_2.a` return value and the branch conditions stay as they are. The only change a caller can see is the extra constructor and the public field.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn for a profile screen from one ProfileUiState snapshot. b always adds a header
- * item built from the stored callbacks and state, then exactly one of a loading block, an empty
+ * Fills a LazyColumn for a profile screen from one ProfileUiState snapshot. b adds a header item
+ * built from the stored callbacks and state unless showHeader is false, then exactly one of a
+ * loading block, an empty
  * block or the post items. A loading-more footer follows only after posts. Each single item has
  * its own fixed string key, so those items stay distinct within the column.
  */
@@ -35,11 +36,30 @@
      * Used only by the post item content, not by the header.
      */
     public final String currentUser;
+    /**
+     * Whether b adds the profile_header item. False lets a screen that draws the header outside the
+     * column reuse the same loading, empty and post items.
+     */
+    public final boolean showHeader;
 
+    /**
+     * Builds a list that always starts with the profile header.
+     */
     public ProfileListBuilder(ProfileUiState data, ColorPalette palette, z4.a_2 onLongClick, Context context,
             coil.ImageLoader imageLoader, boolean isOwnProfile, z4.a_2 onShare, z4.c_2 onEdit, z4.c_2 open,
             P.Y_2 headerState, z4.a_2 onFollow, z4.c_2 theme, PostActionCallbacks callbacks, List entries,
             List labels, z4.c_2 identity, String currentUser) {
+        this(data, palette, onLongClick, context, imageLoader, isOwnProfile, onShare, onEdit, open, headerState,
+                onFollow, theme, callbacks, entries, labels, identity, currentUser, true);
+    }
+
+    /**
+     * Builds a list whose header item is added only when showHeader is true.
+     */
+    public ProfileListBuilder(ProfileUiState data, ColorPalette palette, z4.a_2 onLongClick, Context context,
+            coil.ImageLoader imageLoader, boolean isOwnProfile, z4.a_2 onShare, z4.c_2 onEdit, z4.c_2 open,
+            P.Y_2 headerState, z4.a_2 onFollow, z4.c_2 theme, PostActionCallbacks callbacks, List entries,
+            List labels, z4.c_2 identity, String currentUser, boolean showHeader) {
         this.data = data;
         this.palette = palette;
         this.onLongClick = onLongClick;
@@ -57,6 +77,7 @@
         this.labels = labels;
         this.identity = identity;
         this.currentUser = currentUser;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -66,11 +87,13 @@
         ProfileUiState state = this.data;
         ColorPalette palette = this.palette;
         PostActionCallbacks callbacks = this.callbacks;
-        // The header receives every stored value except currentUser.
-        ProfileItem header = new ProfileItem(state, palette, this.onLongClick, this.context,
-                this.imageLoader, this.isOwnProfile, this.onShare, this.onEdit, this.open, this.headerState,
-                this.onFollow, this.theme, callbacks, this.entries, this.labels, this.identity);
-        w.g_2.a(lazyColumn, "profile_header", new X.a_2(-737556684, header, true));
+        if (this.showHeader) {
+            // The header receives every stored value except currentUser.
+            ProfileItem header = new ProfileItem(state, palette, this.onLongClick, this.context,
+                    this.imageLoader, this.isOwnProfile, this.onShare, this.onEdit, this.open, this.headerState,
+                    this.onFollow, this.theme, callbacks, this.entries, this.labels, this.identity);
+            w.g_2.a(lazyColumn, "profile_header", new X.a_2(-737556684, header, true));
+        }
         boolean isLoading = state.isLoading;
         List posts = state.posts;
         // Example: isLoading true with no posts shows profile_loading, and isLoading false with no
